The sheet prefix that every binding in this form hangs off is cut from the bound group property by looking for the text "gruppen" anywhere in it. That takes the first match even when it sits inside a longer word or an earlier part of the path, which silently produces broken property paths for all 17 entries and the attachments panel. If the text is missing altogether, building the form dies with an opaque StringIndexOutOfBoundsException. The prefix should end exactly before the group's own "gruppen" path segment, and a property without one should fail with a clear message naming it.

Every binding in this panel is built as blattProperty plus a suffix such as "wahrheitswerte(anlage8)", "felder(anlage8xfach)" or "freiforms(gruppe7.attachments)". blattProperty itself comes from one line in initComponent: the bound property is cut at getBoundProperty().indexOf("gruppen"). The panel is constructed with the same bound property that the enclosing group panel holds, so whatever that property looks like decides where all checkboxes, formatted fields and the attachments panel point to.

The cut has two weaknesses. First, indexOf looks for a plain substring and returns the first hit. It does not care whether "gruppen" is a path segment of its own or part of a longer name, and it does not care whether a later, more specific group segment exists. If the bound property were "blaetter(untergruppen).gruppen(7)", the first hit is at index 14, inside "untergruppen", so blattProperty becomes "blaetter(unter" and the first checkbox is bound to "blaetter(unterwahrheitswerte(anlage1)". Nothing fails at construction time, but every field in the form is bound to a path that does not exist. Second, when the property contains no "gruppen" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about which property was wrong.

For the normal shape, say "blaetter(12.1).gruppen(7)", the current line yields "blaetter(12.1).", and that result must not change. The suffixes are appended directly, so the prefix has to keep its trailing dot, and a property that starts with the group segment must keep yielding an empty prefix.

I want the cut to happen in front of the group's own segment. The natural rule is: take the last occurrence of "gruppen" that stands as a segment, meaning it is at the start of the property or directly after a dot, and is not followed by a letter or digit. The last occurrence rather than the first, because the property points to a group and the sheet prefix is everything before that group. A boundary check rather than searching for "gruppen(", because I do not want to assume that the segment is always followed by a parenthesis; ".gruppen.7" or a bare trailing "gruppen" should work as well. I walk backwards with lastIndexOf(GRUPPEN_SEGMENT, index - 1) until a candidate passes the segment check; a negative fromIndex makes lastIndexOf return -1, so the loop ends cleanly when it reaches the start.

I could instead split the property on dots and search the pieces, but the pieces contain parentheses with dots inside them, as in "blaetter(12.1)", so splitting would cut through the sheet key itself. Scanning for the word and checking its neighbours avoids that without a parser. I also considered falling back to an empty prefix when no segment is found, but that would bind every field to a top-level property of the parent and fail silently again, which is exactly the kind of failure I want to get rid of. An IllegalStateException whose message names the property and the missing segment is better: the form cannot work without a correct prefix anyway.

The logic goes into a small static helper that returns the prefix, plus a second helper for the segment test, with the segment text held in one constant so that the search and the message cannot drift apart. initComponent then calls the helper instead of doing the substring inline. createComponents and the attachments binding need no change, since they only consume blattProperty. The header comment says the bindings hang off the prefix "cut from the group property"; I sharpen it to say where the cut is made so it stays true.

Checking examples against the new rule: "blaetter(12.1).gruppen(7)" finds "gruppen" at index 15, preceded by a dot and followed by "(", so the prefix is "blaetter(12.1)." exactly as today. "gruppen(7)" finds index 0, accepted as start, prefix "". "blaetter(untergruppen).gruppen(7)" first looks at index 23, preceded by a dot, and yields "blaetter(untergruppen).". "blaetter(12.1).gruppe7" finds nothing and now throws IllegalStateException instead of StringIndexOutOfBoundsException; that change of exception type is the only thing a caller can notice, and only for properties that never worked.

A test should pin down those four cases on the helper directly: the usual shape gives the same prefix as before, a leading group segment gives an empty string, an earlier embedded "gruppen" is skipped in favour of the real segment, and a property without the segment throws IllegalStateException with the property in its message. A property with "gruppen" followed by a letter, such as "blaetter(1).gruppenliste", should also throw, since that word is not the group segment.

@@ -2,7 +2,7 @@
  * Lists 17 numbered entries, then ends with an attachments panel. Each entry is a labelled
  * checkbox plus a nested panel holding a three-wide formatted field for "anlageNxfach" and its
  * labels. Entries 7, 8, 9 and 11 get an extra checkbox line. All bindings hang off the sheet
- * prefix cut from the group property.
+ * prefix, which is everything in the group property before its last "gruppen" path segment.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 
 public class Abschnitt12p1Gruppe7Part1 extends AbschnittPanel {
+  private static final String GRUPPEN_SEGMENT = "gruppen";
+
   public Abschnitt12p1Gruppe7Part1(Object boundParent, String boundProperty) {
     super(boundParent, boundProperty);
   }
@@ -25,7 +27,7 @@
 
   @Override
   public void initComponent() {
-    final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+    final String blattProperty = blattPropertyOf(getBoundProperty());
 
     UIBuilder builder = new UIBuilder(this, 5);
 
@@ -45,6 +47,23 @@
     AttachmentsPanel attachmentsPanel = new AttachmentsPanel(getBoundParent(), blattProperty + "freiforms(gruppe7.attachments)");
     builder.addComponent(0, attachmentsPanel, 3, 1);
     builder.nextLine();
+  }
+
+  /**
+   * Cuts the sheet prefix from the bound group property. The prefix ends right before the last
+   * "gruppen" path segment and keeps its trailing dot, so suffixes like "wahrheitswerte(anlage1)"
+   * can be appended directly.
+   */
+  private static String blattPropertyOf(String gruppenProperty) {
+    int index = gruppenProperty.lastIndexOf(GRUPPEN_SEGMENT);
+    while (index >= 0 && !isGruppenSegmentAt(gruppenProperty, index)) {
+      index = gruppenProperty.lastIndexOf(GRUPPEN_SEGMENT, index - 1);
+    }
+    if (index < 0) {
+      throw new IllegalStateException(
+          "Eigenschaft '" + gruppenProperty + "' enthält kein Segment '" + GRUPPEN_SEGMENT + "'");
+    }
+    return gruppenProperty.substring(0, index);
   }
 
   private void createComponents(UIBuilder builder, String blattProperty, String anlagenNr, boolean erweitert) {
@@ -76,4 +95,15 @@
     // A gap of 20 follows every entry, including the last one before the attachments panel.
     builder.addRowGap(20);
   }
+
+  /**
+   * True if "gruppen" at the given index is a path segment of its own: at the start or after a
+   * dot, and not continued by a letter or digit.
+   */
+  private static boolean isGruppenSegmentAt(String property, int index) {
+    int end = index + GRUPPEN_SEGMENT.length();
+    boolean startOk = index == 0 || property.charAt(index - 1) == '.';
+    boolean endOk = end == property.length() || !Character.isLetterOrDigit(property.charAt(end));
+    return startOk && endOk;
+  }
 }
